The combined ender view passes item reads and writes to the personal chest or the shared container, but it never asks either one about its own rules. Whether a stack may go into a slot, whether it may be taken out, and how large a stack may be are all answered with the generic container defaults. A restriction on either side is therefore lost once it is seen through the view. The view should respect the placing and taking rules of the side that owns the slot, and never report a stack limit above what either side accepts. Sides without special rules must behave as today.

The view presents two containers as one run of slots. For reading, removing and setting, it compares the slot with SPLIT, which is 27, and calls either personal with the same index or shared with 27 subtracted. That part is sound. What is missing is everything else the Container interface can be asked about a slot. canPlaceItem, canTakeItem and the two getMaxStackSize methods have default bodies in the interface, and this class inherits them silently.

Those defaults are answers for a container without rules: anything may be placed, anything may be taken, and the limit is 99, or the stack's own maximum if that is lower. The view holds no items, so it has no basis for giving such answers itself. If the shared side accepts only certain items, a caller holding the view is told yes and then calls setItem, which does reach the shared side. The question and the action are handled by different objects, and that is the root of the problem.

The stack limit has the sharpest consequence. A menu slot normally asks its container how much it may hold. If a side has a limit of 16 and the view says 99, a larger stack can be handed to a side that does not expect it. What happens next depends on that side; a container that trims stacks on setItem would probably drop the surplus. I have no evidence that either side sets such a limit now, so this closes a gap in the view rather than curing a known loss.

Two of the questions carry a slot, so they have an exact answer: ask the side that owns it, with the index that side uses. The existing code writes that choice out in full in getItem, removeItem, removeItemNoUpdate and setItem. Adding canPlaceItem and canTakeItem in the same style would make six copies of the comparison and six chances to forget the subtraction. I prefer to state the rule once, as one private method that returns the owning container and another that returns the index inside it, and to have all six methods use them.

The alternative is to leave the four existing methods alone and repeat the ternary in the new ones. That touches fewer lines, but it is exactly how a view ends up placing by one rule and checking by another. With a shared helper, the check and the write for a slot cannot disagree about which side is meant. The helpers stay private, and the constructor keeps its signature, so the code in EnderLogic that builds the view compiles unchanged.

Take slot 30. Today getItem(30) reads shared slot 3, and afterwards it still does, because side(30) is shared and localSlot(30) is 3. Today canPlaceItem(30, stack) is true whatever shared thinks. Afterwards it returns shared.canPlaceItem(3, stack), so a refusal there becomes a refusal here. For slot 5 both the read and the question go to personal with index 5.

The stack limit cannot be routed the same way, because getMaxStackSize receives no slot in either form. I have to choose one number for the whole view. The larger of the two would be wrong for the stricter side, so the smaller is the only value that is safe everywhere. With a personal limit of 99 and a shared limit of 16, the present answer is 99 and the new one is 16. The price is that personal slots are also held to 16 through the view. That is visible to a player, so the code comment should say so.

For the form that takes a stack, I ask both sides with that stack and keep the smaller answer, rather than leaning on the inherited body. The inherited body would combine the view's general limit with the stack's maximum, which is right for ordinary containers but misses a side that overrides only the per-stack form. If both sides use the defaults, a stack with a maximum of 64 gives 64 from each, so the result is 64 as it is now.

canTakeItem has one trap. Its first argument is the container the stack would move into, not the one it comes from. It must be passed through untouched, while only the slot is translated. Swapping in a side there would give the owning container a false picture of the destination, so a short comment on that line is worthwhile.

The boundary is where a mistake would show. Slot 26 has to stay personal with index 26, and slot 27 has to become shared index 0. The comparison remains a strict less-than, so both hold. A negative slot still goes to personal unchanged, and a slot past the end still goes to shared with 27 subtracted, which leaves each side to react as it already does. The opening comment of the file lists what is routed and what is sent to both, so it has to mention the new questions and the limit.

Tests should use two small stub containers that record the index they receive. One pair of cases checks slots 26 and 27 for getItem, setItem, canPlaceItem and canTakeItem, and confirms that the target arrives as the same object. Another gives one side a limit of 16, then the other, and expects 16 from the view both times. A last case uses two containers without rules and expects permission everywhere and a limit of 99, which pins down that ordinary use does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows two containers as one. Slots 0 to 26 go to the personal ender chest, and later slots go to
  * the shared container with 27 subtracted. Each slot access picks one side by comparing the index
- * with the split. The change, open, close and clear calls go to both sides. The view holds no
- * items of its own.
+ * with the split, and so does each question whether a stack may be placed in or taken from a slot.
+ * The stack limit is asked without a slot, so the lower limit of the two sides holds for the whole
+ * view. The change, open, close and clear calls go to both sides. The view holds no items of its
+ * own.
  */
 package com.elvelio.ender;
 
@@ -29,6 +31,20 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns the container that owns the given slot of the view.
+     */
+    private Container side(int slot) {
+        return slot < SPLIT ? personal : shared;
+    }
+
+    /**
+     * Returns the index of the given slot of the view inside the container that owns it.
+     */
+    private int localSlot(int slot) {
+        return slot < SPLIT ? slot : slot - SPLIT;
+    }
+
     @Override
     public int getContainerSize() {
         // 27 + 18 gives 45 slots, five rows of nine.
@@ -42,26 +58,47 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        return slot < SPLIT ? personal.getItem(slot) : shared.getItem(slot - SPLIT);
+        return side(slot).getItem(localSlot(slot));
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        return slot < SPLIT ? personal.removeItem(slot, count) : shared.removeItem(slot - SPLIT, count);
+        return side(slot).removeItem(localSlot(slot), count);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return slot < SPLIT ? personal.removeItemNoUpdate(slot) : shared.removeItemNoUpdate(slot - SPLIT);
+        return side(slot).removeItemNoUpdate(localSlot(slot));
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot < SPLIT) {
-            personal.setItem(slot, stack);
-        } else {
-            shared.setItem(slot - SPLIT, stack);
-        }
+        side(slot).setItem(localSlot(slot), stack);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return side(slot).canPlaceItem(localSlot(slot), stack);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // The target is the container the stack would move into, so it is passed on untouched;
+        // only the slot is translated.
+        return side(slot).canTakeItem(target, localSlot(slot), stack);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        // This call does not say which slot is meant, so the stricter side decides for the whole
+        // view; a low limit on one side therefore also holds for the slots of the other.
+        return Math.min(personal.getMaxStackSize(), shared.getMaxStackSize());
+    }
+
+    @Override
+    public int getMaxStackSize(ItemStack stack) {
+        // Both sides are asked with the stack, in case one of them limits only certain items.
+        return Math.min(personal.getMaxStackSize(stack), shared.getMaxStackSize(stack));
     }
 
     @Override
